The cache key namespaces accept any combination of name, lifetime and random spread, and nothing checks them. A mistake in a new entry therefore shows up late and far from its cause. A random spread paired with no lifetime is silently ignored. A zero or negative lifetime would make entries vanish at once. A negative spread only fails on the first Redis write, with a generic message that does not name the namespace. Inconsistent or unusable definitions should be rejected when the enum loads, with a message that names the constant and what is wrong.

Today the constructor of `CacheKeyEnum` copies its three arguments into fields and does nothing else. All meaning is given to the values later, by the Redis service. It builds keys as the cache name plus ":" plus the key. It clears a namespace by deleting the pattern name plus ":*". For expiry it first checks whether `getTimeToLiveSeconds()` is null. If not, it adds `RandomUtils.nextLong(0, getMaxRandomLiveSeconds())` whenever the random bound is present. So every rule about which values make sense lives in the consumer, and the enum cannot say when it has been given nonsense.

Several combinations compile and load today but behave badly. Take a new entry written as ("esp:x", null, TimeUnit.HOURS.toSeconds(12)). The author clearly wanted a spread. The service probably treats a null lifetime as "never expire" before it looks at the random bound, so the 43200 seconds are dropped and the entries live forever. Now take ("esp:y", 60L, -5L). It loads fine, but the first write reaches `RandomUtils.nextLong(0, -5)`. That throws an IllegalArgumentException from inside commons-lang, with a message about range values and nothing about `esp:y` or the enum constant. A lifetime of 0 or less is worse, because Redis treats a non-positive expiry as "delete now". Such entries would simply never be found. A spread of 0 does not throw at all, because `nextLong(0, 0)` returns 0. It only hides the fact that no spread happens.

The name has similar traps. A name ending in ":" yields keys with a double separator. A name containing a glob character such as '*', '?' or '[' is more dangerous. The namespace is cleared by pattern, so such a name would match keys of other namespaces when `clearByNamespace` runs.

I want these mistakes caught where they are made, in the enum itself, when the class initialises. I will add a private static check that the constructor calls before it assigns the fields. It throws IllegalArgumentException with a message that starts with "CacheKeyEnum." and the constant's `name()`, then states the rule and the offending value. Calling `name()` inside an enum constructor is safe: the Enum base constructor has already set the name by then. A static method is also safe there, because it touches no static fields of the enum that might not be initialised yet. An exception thrown during enum construction surfaces as an ExceptionInInitializerError on first use of `CacheKeyEnum`, with my IllegalArgumentException as its cause. That is loud and early, which is the point.

I considered putting the check in the service's expiry code instead. That would still fire only on a write, only for the namespace actually used, and it would leave the enum's own contract unstated. I also considered clamping bad values, for example treating a negative spread as none. That hides mistakes rather than reporting them, and it changes behaviour quietly. Failing at load time is the only choice that gives a clear message without changing how any valid entry behaves.

Every existing constant must pass the new rules unchanged. The six product, EAI and service entries use 432000 and 43200, both positive. `ESP_FULLASYNC_JSON_NEW` is 86400 with no spread, and `ESP_EAI_FUSING` is 90 with no spread. The remaining four have both values null, which stays allowed and still means "never expire". All names are non-blank, carry no trailing ':' and contain no glob characters. So callers that build keys, clear namespaces or look up local caches by `getCacheName()` get exactly what they get today. No getter changes its signature or result.

Some comments have to follow. The header comment should say that inconsistent definitions are rejected at load time. The Chinese javadoc on `getTimeToLiveSeconds` should add that a non-null value is always greater than 0. The javadoc on `getMaxRandomLiveSeconds` should state that a non-null value is greater than 0 and only occurs together with a lifetime. Consumers may then rely on these guarantees.

A test should load `CacheKeyEnum.values()` and assert that every constant satisfies the rules. The private check cannot be reached with bad input from outside, because the enum cannot be extended. The practical way to test the messages is to call the check reflectively with cases such as (null, 60, null), ("esp:a:", 60, null), ("esp:*", 60, null), ("esp:a", 0, null), ("esp:a", null, 10) and ("esp:a", 60, 0). Each should throw IllegalArgumentException whose message names the constant and the rule. ("esp:a", 60, 10) and ("esp:a", null, null) should pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the Redis key namespaces used by EspRedisService. Each namespace has an optional base
  * lifetime and an optional upper bound for a random extra lifetime, both in seconds. The service
- * prefixes every key with the name and derives the expiry from these two numbers.
+ * prefixes every key with the name and derives the expiry from these two numbers. Definitions that
+ * the service cannot use sensibly are rejected when the enum is loaded, naming the offending constant.
  */
 package com.drarenor.cross.infrastructure.cache;
 
@@ -40,9 +41,43 @@
     ESP_SERVICE_CALLBACK_TIMEOUT("esp:service_callback_timeout", null, null);
 
     private CacheKeyEnum(final String cacheName, final Long timeToLiveSeconds, final Long maxRandomLiveSeconds) {
+        checkConfig(name(), cacheName, timeToLiveSeconds, maxRandomLiveSeconds);
         this.cacheName = cacheName;
         this.timeToLiveSeconds = timeToLiveSeconds;
         this.maxRandomLiveSeconds = maxRandomLiveSeconds;
+    }
+
+    /**
+     * 校验缓存key配置, 配置错误时在枚举加载阶段直接失败, 而不是在读写Redis时才暴露
+     */
+    private static void checkConfig(final String constant, final String cacheName, final Long timeToLiveSeconds,
+                                    final Long maxRandomLiveSeconds) {
+        final String prefix = "CacheKeyEnum." + constant + ": ";
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "cacheName must not be blank");
+        }
+        if (cacheName.endsWith(":")) {
+            throw new IllegalArgumentException(prefix + "cacheName '" + cacheName
+                    + "' must not end with ':', the separator is appended when keys are built");
+        }
+        if (cacheName.indexOf('*') >= 0 || cacheName.indexOf('?') >= 0 || cacheName.indexOf('[') >= 0) {
+            throw new IllegalArgumentException(prefix + "cacheName '" + cacheName
+                    + "' must not contain '*', '?' or '[', clearing the namespace by pattern would match other keys");
+        }
+        if (timeToLiveSeconds != null && timeToLiveSeconds <= 0) {
+            throw new IllegalArgumentException(prefix + "timeToLiveSeconds must be positive or null (never expire), but was "
+                    + timeToLiveSeconds);
+        }
+        if (maxRandomLiveSeconds != null) {
+            if (timeToLiveSeconds == null) {
+                throw new IllegalArgumentException(prefix + "maxRandomLiveSeconds is " + maxRandomLiveSeconds
+                        + " but timeToLiveSeconds is null, entries never expire and the random part would be ignored");
+            }
+            if (maxRandomLiveSeconds <= 0) {
+                throw new IllegalArgumentException(prefix
+                        + "maxRandomLiveSeconds must be positive or null (no random part), but was " + maxRandomLiveSeconds);
+            }
+        }
     }
 
     public String getCacheName() {
@@ -52,6 +87,7 @@
     /**
      * 获取缓存过期时间(单位 秒)
      * null标识永不过期
+     * 非null时必定大于0
      * @return 缓存过期时间
      */
     public Long getTimeToLiveSeconds() {
@@ -61,6 +97,7 @@
     /**
      * 获取缓存最大随机过期时间(单位 秒)
      * null标识无需随机过期时间
+     * 非null时必定大于0, 且缓存过期时间必定非null
      * @return 缓存最大随机过期时间
      */
     public Long getMaxRandomLiveSeconds() {
